In the CalvaNia promotion callback, the agreement tap and the load tap each carry their own copy of the rule that a tap needs the analytics tracker. In both, the real work sits inside that check and the failure path trails after it, and invoke repeats the same call for indexes 0 and 1. State the tracker rule once, so each tap reads as a straight sequence and a future tap cannot get the rule subtly different. Event names, navigation, loading, ordering and the failure without a tracker must all stay as they are.

The tap handler has two branches that share a shape. Each passes the view to zf.a_2.j, reads fragment.analytics, and does everything of interest inside an if that tests the tracker for null. When the tracker is missing, control drops past the if to zf.a_2.W("analytics") and then throw null. The shape is written out twice, with analyticsTracker in one branch and analyticsTracker2 in the other, and nothing but the event name differs in the tracker part.

The cost is mostly in reading and in drift. In the index 0 branch, the code that builds the agreement URL and navigates is one level deeper than it needs to be, and the explanation of the missing tracker comes only after the return. The load branch follows the same rule but has no comment saying so. Someone adding a third tap has to copy the whole frame, and it would be easy to put the action outside the if or to forget the throw.

The rule itself is simple: report the tap, and if that cannot be done, fail before the action starts. I put it in a private method, logTap, which takes the event name. It reads the tracker from calvaNiaFragment, calls zf.a_2.W("analytics") and throws when it is null, and otherwise logs the event. Each branch then calls logTap first and carries on at the normal indentation. Because the failure leaves by an exception, the branches need no result to test.

I considered going further and giving each index its own method, with handleClick reduced to choosing between them. That moves more code without making the tracker rule any clearer, and the switch is already a reasonable place to see the two taps side by side. I also considered returning a boolean from the helper, but then every caller would have to remember to check it, which is the same weakness in another form.

Another tempting option is to let the agreement page open even when there is no tracker. That would be a change in behaviour rather than a tidier statement of it. The present comment says outright that neither the event nor the navigation happens in that case, so I treat the failure as intended and keep it.

Order matters here, so I keep the view check ahead of logTap in both branches. Today a problem with the view surfaces before the tracker is read, and it still does. The event is also still logged before the URL is built or load is called. If logEvent itself threw, the action would not run, today or afterwards.

Take index 0 with a tracker set. At present the handler logs medal_Agreements_accept_tap, builds the URL with screenName CalvaNiaPromotion and pageCode 01_002, and navigates with a WebViewAction. With the new lines the same event goes out through logTap, and the same builder values and the same action follow. With index 0 and a null tracker, the present code skips the if, calls zf.a_2.W("analytics") and would reach throw null if that call returned. The new code makes the same call and has the same throw behind it, inside logTap, so the builder is never created. The only difference I expect is an extra frame in the stack trace.

Index 1 works the same way: Medal_add_promotion_tap is logged and then load is called on the view model, or neither happens when the tracker is null. In invoke, cases 0 and 1 have identical bodies, a handleClick call followed by returning kotlin.Unit.INSTANCE. I let case 0 fall through to case 1 so that the shared path is written once. The cast to View and the returned value do not change for either index.

The public handleClick has to keep its signature and its meaning, because the promotion fragment constructs this callback with index 0 and calls handleClick directly, without going through invoke. It also has a quirk worth writing down: its switch only singles out 0, so calling it directly on a callback with index 2, or any other non-zero index, loads. I leave that alone, since narrowing it would alter what a direct call does, but the comment on caseIndex speaks only of invoke, so I extend it to cover this.

The other comments need to follow the code. The file header says that indexes 0 and 1 read the analytics field, which becomes true only by way of logTap, so I say that there. The note about a missing tracker moves from the end of the index 0 branch to the helper, where it covers both taps, and the handleClick comment says that reporting comes first. The comment about screenName and pageCode being set before build stays beside the builder.

A test should pin the order and the failure rather than the helper itself. For indexes 0 and 1 with a tracker, it should check that exactly one event with the expected name is logged before the navigation or the load, both through invoke and through handleClick. With a null tracker, both should throw, with no navigation and no load. A direct handleClick call with index 2 is worth one case as well, expecting a load, so that the documented fall-through is not changed by accident. How easily the fragment and the zf.a_2 and ri.k_2 calls can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * caseIndex, fixed at construction, picks the behaviour. Index 0 logs a tap and opens the
  * agreement page in a web view. Index 1 logs a tap and asks the view model to load. Index 2
  * navigates to the challenge list. Any other index passes a string to the view model's
- * consumeEvent. Indexes 0 and 1 read the fragment's analytics field, so it has to be set before
- * they run.
+ * consumeEvent. Indexes 0 and 1 report their tap through logTap, which reads the fragment's
+ * analytics field, so it has to be set before they run.
  */
 package app.navigation2;
 
@@ -21,7 +21,8 @@
 public final class CalvaNiaPromotionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
-     * to the string handler.
+     * to the string handler. handleClick reads it too, but only tells 0 apart: called directly,
+     * it loads for every other value.
      */
     public final int caseIndex;
     public final JChallengeListCalvaNiaPromotionFragment calvaNiaFragment;
@@ -34,7 +35,7 @@
 
     /**
      * Shared by indexes 0 and 1, so the default branch here is only reached from invoke with index
-     * 1.
+     * 1. Both branches report the tap first, so without a tracker neither action starts.
      */
     public final void handleClick(View view) {
         int i = this.caseIndex;
@@ -42,34 +43,22 @@
         switch (i) {
             case 0:
                 zf.a_2.j(view, "it");
-                AnalyticsTracker analyticsTracker = fragment.analytics;
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent("medal_Agreements_accept_tap");
-                    AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
-                    agreementUrlBuilder.screenName = "CalvaNiaPromotion";
-                    agreementUrlBuilder.pageCode = "01_002";
-                    // screenName and pageCode are set on the builder before build is called, so
-                    // both are in place when the URL string is produced.
-                    String build = agreementUrlBuilder.build("https://contents.app.example/docs/special_program_agreements.html");
-                    zf.a_2.g(build);
-                    WebViewAction action = new WebViewAction(build, false, null, "");
-                    ri.k_2.W(fragment).navigate(action);
-                    return;
-                }
-                // Without a tracker neither the event nor the navigation happens, and the branch
-                // ends by throwing.
-                zf.a_2.W("analytics");
-                throw null;
+                logTap("medal_Agreements_accept_tap");
+                AgreementUrlBuilder agreementUrlBuilder = new AgreementUrlBuilder();
+                agreementUrlBuilder.screenName = "CalvaNiaPromotion";
+                agreementUrlBuilder.pageCode = "01_002";
+                // screenName and pageCode are set on the builder before build is called, so
+                // both are in place when the URL string is produced.
+                String build = agreementUrlBuilder.build("https://contents.app.example/docs/special_program_agreements.html");
+                zf.a_2.g(build);
+                WebViewAction action = new WebViewAction(build, false, null, "");
+                ri.k_2.W(fragment).navigate(action);
+                return;
             default:
                 zf.a_2.j(view, "it");
-                AnalyticsTracker analyticsTracker2 = fragment.analytics;
-                if (analyticsTracker2 != null) {
-                    analyticsTracker2.logEvent("Medal_add_promotion_tap");
-                    ((CalvaNiaPromotionViewModel) fragment.getViewModel()).load();
-                    return;
-                }
-                zf.a_2.W("analytics");
-                throw null;
+                logTap("Medal_add_promotion_tap");
+                ((CalvaNiaPromotionViewModel) fragment.getViewModel()).load();
+                return;
         }
     }
 
@@ -79,8 +68,6 @@
         JChallengeListCalvaNiaPromotionFragment fragment = this.calvaNiaFragment;
         switch (i) {
             case 0:
-                handleClick((View) obj);
-                return kotlin.Unit.INSTANCE;
             case 1:
                 handleClick((View) obj);
                 return kotlin.Unit.INSTANCE;
@@ -99,4 +86,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a tap to the fragment's tracker. Call it before the action that the tap starts:
+     * without a tracker it ends by throwing, so neither the event nor the action happens.
+     */
+    private void logTap(String eventName) {
+        AnalyticsTracker analyticsTracker = this.calvaNiaFragment.analytics;
+        if (analyticsTracker == null) {
+            zf.a_2.W("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent(eventName);
+    }
 }
